The levels and rates of a mixer block can be loaded, copied, compared and saved, but calling code has no way to see or adjust them. A program that loads a drum element therefore cannot show its mixer levels or change one before saving.

Let callers read and set each of the four levels and both rates individually. The saved record holds only 0 to 15 for each, so a value outside that range must be refused with an error and leave the block as it was, never spoil a neighbouring value. The record layout must not change. Length and delay are out of scope.

The mixer block is at present a sealed box. rateA and rateB are private, as are the four levels, and the class offers nothing that returns or changes one of them singly. What a caller can do is move the whole block: fill it from a stream, copy it, compare it, write it out. Both DrumElement and AwmElement use it in just that way, through copyTo, writeTo, readFrom and equals.

That is enough for a tool that carries data from one place to another, but not for one that shows or edits it. The constructor sets the rates to 0, and the only way to arrive at any other value from outside is to hand readFrom a prepared stream. Building a record by hand just to alter one level would be an awkward way to use a class whose job is to hide that record.

Simply opening the fields up would be wrong, because the record is narrower than the type. In writeTo, levelA and levelB share one byte, built as levelA | (levelB << 4), and the comment there already warns that the pair is ORed without masking. As long as values come only from defaults or from a masked read, that warning is harmless. The moment callers can supply values, it becomes a rule that something has to enforce.

The damage from breaking that rule is easy to work out. Suppose levelA could be given 18, which is 0x12, while levelB is 2. The present expression yields 0x12 | 0x20, which is 0x32. Splitting that byte gives levelA 2 and levelB 3, so the value that was set is lost and the neighbour nobody touched has changed too. A negative value is worse: -1 in levelA sets every bit of the byte, and both halves come back as 15.

So I want a getter and a setter for each of the six packed fields, with every setter passing its argument through one shared range check. In the example, setLevelA(18) then throws an IllegalArgumentException naming levelA and the offending value, and since the check runs before the assignment, levelA still holds what it held. An accepted value behaves as the format intends: with levelB at 2, moving levelA from 3 to 5 changes the packed byte from 0x23 to 0x25, and only the low half differs.

I considered masking inside writeTo instead. It would protect the neighbour, but 18 would quietly become 2, and the caller would learn of it only after loading the file again. Clamping to 15 is gentler but just as silent. Checking in writeTo would at least be loud, yet it would complain in the middle of saving, far from the code that supplied the bad number. Refusing at the setter puts the error where the mistake is made and lets the packing expressions stay exactly as they are.

The accessors take and return int, although the fields are bytes. With a byte parameter, a caller holding an int would have to cast, and a cast can hide the very error I want to catch: 259 cast to byte is 3, which looks perfectly valid. With int the check sees the real number. Separate methods per field also suit the names the class already uses better than an index would, since an index would need a range check of its own and a convention for which number means which level.

The limit becomes a private constant beside the fields, with a comment that ties it to the four bits each value gets. The shared check is a small static helper, so all six setters agree on the bounds and on the wording of the message. Two comments need to follow: the one at the top should mention the new access and its limits, and the one above the packing should say what now keeps the values in range. length and delay have their own one-byte limit, but they do not share a byte with anything, so I leave them for a separate decision.

Nothing existing callers do is affected. The default rates stay 0, the bytes produced for a given block are the same, and every method they call keeps its signature. Since DrumElement holds its mixer in a private field, it probably needs some way of its own to hand the block out before an editor can reach these methods; that has to be checked there and is not a reason to hold this back.

A test should set all six values to distinct numbers, write the block, read it into a fresh one and compare each getter, which catches a setter wired to the wrong field. It should accept 0 and 15 for every setter, refuse -1 and 16, and confirm after each refusal that the earlier value is still there. One check on the packed byte itself, 0x25 for levelA 5 and levelB 2, pins the order of the halves.

@@ -2,7 +2,9 @@
  * Holds one mixer block and moves it to and from a fixed 12-byte record, the last nested block
  * DrumElement writes before its trailing byte. Six fields are packed as nibbles, two per byte, and
  * the two short fields travel in a single byte each. readFrom therefore restores those fields only
- * within these narrower ranges. copyTo, clone and equals each cover all fifteen fields.
+ * within these narrower ranges. The six nibble fields can also be read and set one by one, and
+ * their setters refuse anything outside 0 to 15. copyTo, clone and equals each cover all fifteen
+ * fields.
  */
 package app.codec;
 
@@ -27,6 +29,9 @@
     private byte rateB;
     private byte depth;
     private byte tail;
+
+    // Largest level or rate the record can carry, as each of them gets four bits.
+    private static final int NIBBLE_MAX = 15;
 
     public MixerSettings() {
         // kind is the only field with a non-zero default.
@@ -47,6 +52,54 @@
         this.tail = 0;
     }
 
+    public final int getLevelA() {
+        return levelA;
+    }
+
+    public final void setLevelA(int value) {
+        levelA = toNibble("levelA", value);
+    }
+
+    public final int getLevelB() {
+        return levelB;
+    }
+
+    public final void setLevelB(int value) {
+        levelB = toNibble("levelB", value);
+    }
+
+    public final int getLevelC() {
+        return levelC;
+    }
+
+    public final void setLevelC(int value) {
+        levelC = toNibble("levelC", value);
+    }
+
+    public final int getLevelD() {
+        return levelD;
+    }
+
+    public final void setLevelD(int value) {
+        levelD = toNibble("levelD", value);
+    }
+
+    public final int getRateA() {
+        return rateA;
+    }
+
+    public final void setRateA(int value) {
+        rateA = toNibble("rateA", value);
+    }
+
+    public final int getRateB() {
+        return rateB;
+    }
+
+    public final void setRateB(int value) {
+        rateB = toNibble("rateB", value);
+    }
+
     @Override
     public final Object clone() {
         MixerSettings r = new MixerSettings();
@@ -77,7 +130,7 @@
 
     public final void writeTo(OutputStream outstream) throws IOException {
         // Each pair is ORed without masking, so every level and rate must stay within 0 to 15;
-        // levelA 3 with levelB 2 gives 0x23.
+        // levelA 3 with levelB 2 gives 0x23. The setters and readFrom both hold them to that range.
         byte levelAB = (byte) (0 | levelA | (levelB << 4));
         byte levelCD = (byte) (0 | levelC | (levelD << 4));
         byte rateAB = (byte) (0 | rateA | (rateB << 4));
@@ -180,4 +233,13 @@
         }
         return true;
     }
+
+    // Checks before narrowing, so that 259 is refused rather than stored as 3.
+    private static byte toNibble(String name, int value) {
+        if (value < 0 || value > NIBBLE_MAX) {
+            throw new IllegalArgumentException(
+                    name + " must be within 0 to " + NIBBLE_MAX + ", was " + value);
+        }
+        return (byte) value;
+    }
 }
